The member centre tests only check the resource centre's loading dialog after a failure. Nothing checks that it closes after a successful load. Nothing checks that the resource centre recovers once the server answers again: after a refused request, switching to the resources a second time should show them. Nothing checks that switching to the resources tab again leaves the list without repeated entries. These are the paths a user actually takes on a flaky connection, so they should be pinned down.

The setup steps are currently written out inline in each test. Extending coverage should not mean copying them again.

The first test, memberCentreShowsFreeCoursesThenResources, does a fixed sequence before it checks anything about resources. It waits for the free courses page to be resumed, taps R.id.zyzx_button and waits until TestSupport.texts(screen) contains "英语口语入门课件". Between the tap and that wait it casts PersionCenterActivity.mFragmentList.get(2) to ResourceCenter. After that it digs the ListView out through R.id.vPager and R.id.xListView. The second test, failedResourceTypesCloseTheLoadingDialog, has its own inline steps. Inside TestSupport.refusing it taps the same button and waits for the toast "获取数据失败！". Then it walks ShadowDialog.getShownDialogs() to keep the last ProgressDialog and asserts that it is not showing.

So the loading dialog is only checked on failure. A resource centre that hides its dialog in the error branch but forgets it on success would pass every test here. The user would be left behind a spinner after a perfectly good load.

Recovery after failure is not covered either. The failure test opens a fresh screen each round and stops once the toast appears. It never asks whether the same screen can still load afterwards. A common fault is that the fragment marks itself as loaded, or keeps a stale state, after an error, and then ignores the next switch. Re-entering the resources tab is also untested. If the resource centre appends to its adapter on every switch instead of replacing the data, the list doubles. The first test would not notice, because it only looks for substrings in the screen text.

I want three new checks. After a normal load, the last ProgressDialog exists and is closed. Tapping the resources button a second time keeps the list's adapter count the same. For each of the two refused methods, mbGetDataType and mbGetDataList, a second tap on the same screen after the failure toast brings up "英语口语入门课件", and the loading dialog ends up closed.

Writing these as more inline copies would repeat the tab switch sequence and the dialog loop three more times. So I pull the shared steps into small private static helpers next to open(), in the same style.

showResources waits for the free courses page, taps R.id.zyzx_button, waits for "英语口语入门课件" with the same 5000 and 10000 millisecond limits, and returns the ResourceCenter from index 2. The comment about why the free courses page must be resumed first moves with the wait, so it stays true. resourceList does the R.id.vPager then R.id.xListView lookup. lastLoading is the existing loop turned into a method returning the last ProgressDialog or null. failResources wraps the refusing call with the tap and the toast wait.

In the first test, the assertions on mFragmentList size and on FreeListener stay before the helper call. The texts check, the click at position 1 and everything about ResourceDetail_Activity and WebViewActivity stay unchanged. Only the way the ResourceCenter and ListView are obtained changes. I reorder the cast to come after the wait. That makes no difference to what is checked, since the fragment list already has its four entries at that point.

In the failure test I tighten one thing. Today, if no ProgressDialog were ever shown, loading would be null and the test would die with a NullPointerException. That message says nothing useful. I add assertNotNull(method, loading) before assertFalse, which needs a static import of assertNotNull next to the other Assert imports. This is stricter, not looser: the existing test already could not pass with a null dialog. I keep the ShadowToast.reset and the fresh screen per round, so the comment about them remains accurate.

The retry test reuses the same loop shape. For each method it resets toasts, opens a screen and calls failResources. Then, outside refusing, so the method answers normally again, it taps R.id.zyzx_button once more and waits up to 10000 milliseconds for "英语口语入门课件". The wait description includes the method name, so a timeout says which round failed. Finally it asserts that lastLoading() is not showing.

Take mbGetDataList as an example. Today the only assertion after the refusal is that the dialog is closed. With the new test, the same screen must also reach the resource list on the next tap. If the fragment refuses to reload after the error, the test times out on "the resources after mbGetDataList".

The repeat-switch test loads once through showResources. It asserts that the last dialog is present and closed, and records the adapter count of the list, requiring it to be positive. Then it taps the button again and waits until the last dialog is closed and the text is present again. This covers both the case where the tab does not reload at all and the case where it reloads behind a new dialog. It then compares counts. With fixture data that gives, say, a header, the 课件 entries and a footer, the first and second counts must be equal. An appending adapter would roughly double it and fail.

Comparing adapter counts rather than counting substring occurrences in texts keeps the check independent of any header or footer rows the list adds. Those rows are counted equally both times. It also keeps the check independent of other fragments' text.

There are edge cases. ShadowDialog.getShownDialogs accumulates over a test, so lastLoading always reflects the most recent ProgressDialog. In the retry test that is whatever the second attempt showed, or the closed one from the first attempt if none was shown again. Either way, a dialog that is still open at the end fails the check. The refusing lambda inside failResources captures the screen parameter, which is effectively final, exactly like the captured local in the original test. showResources and failResources declare throws Exception because the waits are called from test methods that do the same. logOutFromTheMemberCentre is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,23 +39,48 @@
 		return Robolectric.buildActivity(PersionCenterActivity.class, new Intent().putExtra("orgCeinID", "80001")).setup().get();
 	}
 
+	/** Waits for the free courses page, switches to the resource centre and waits for its resources. */
+	private static ResourceCenter showResources(PersionCenterActivity screen) throws Exception {
+		// The free courses page must be resumed before the tab switch, so the switch starts from
+		// the screen's first page.
+		TestSupport.waitFor("the free courses page", 5000, () -> PersionCenterActivity.mFragmentList.get(0).isResumed());
+		TestSupport.tap(screen.findViewById(R.id.zyzx_button));
+		TestSupport.waitFor("the resources", 10000, () -> TestSupport.texts(screen).contains("英语口语入门课件"));
+		return (ResourceCenter) PersionCenterActivity.mFragmentList.get(2);
+	}
+
+	private static ListView resourceList(ResourceCenter resources) {
+		return (ListView) resources.getView().findViewById(R.id.vPager).findViewById(R.id.xListView);
+	}
+
+	/** Switches to the resource centre while the server refuses method, and waits for the failure toast. */
+	private static void failResources(PersionCenterActivity screen, String method) throws Exception {
+		TestSupport.refusing(method, () -> {
+			TestSupport.tap(screen.findViewById(R.id.zyzx_button));
+			TestSupport.waitToast("获取数据失败！");
+		});
+	}
+
+	/** The last ProgressDialog shown, the resource centre's loading dialog, or null if none was shown. */
+	private static android.app.Dialog lastLoading() {
+		android.app.Dialog loading = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			loading = d instanceof android.app.ProgressDialog ? d : loading;
+		}
+		return loading;
+	}
+
 	@Test
 	public void memberCentreShowsFreeCoursesThenResources() throws Exception {
 		PersionCenterActivity screen = open();
 		assertEquals(4, PersionCenterActivity.mFragmentList.size());
 		assertTrue(PersionCenterActivity.mFragmentList.get(0) instanceof FreeListener);
-		// The free courses page must be resumed before the tab switch, so the switch starts from
-		// the screen's first page.
-		TestSupport.waitFor("the free courses page", 5000, () -> PersionCenterActivity.mFragmentList.get(0).isResumed());
-
-		TestSupport.tap(screen.findViewById(R.id.zyzx_button));
-		ResourceCenter resources = (ResourceCenter) PersionCenterActivity.mFragmentList.get(2);
-		TestSupport.waitFor("the resources", 10000, () -> TestSupport.texts(screen).contains("英语口语入门课件"));
+		ResourceCenter resources = showResources(screen);
 		String texts = TestSupport.texts(screen);
 		// The resource list shows the 课件 type with its items and not 四级英语模拟题.
 		assertTrue(texts, texts.contains("课件") && texts.contains("会计基础课件") && !texts.contains("四级英语模拟题"));
 
-		ListView list = (ListView) resources.getView().findViewById(R.id.vPager).findViewById(R.id.xListView);
+		ListView list = resourceList(resources);
 		// Position 1 opens the resource with dataCode R01 in ResourceDetail_Activity.
 		list.performItemClick(null, 1, 0);
 		Intent detail = TestSupport.nextStarted();
@@ -80,17 +106,43 @@
 		for (String method : new String[] { "mbGetDataType", "mbGetDataList" }) {
 			ShadowToast.reset();
 			PersionCenterActivity screen = open();
-			TestSupport.refusing(method, () -> {
-				TestSupport.tap(screen.findViewById(R.id.zyzx_button));
-				TestSupport.waitToast("获取数据失败！");
-			});
-			android.app.Dialog loading = null;
-			// Keeps the last ProgressDialog shown, the loading dialog that must have been closed.
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-				loading = d instanceof android.app.ProgressDialog ? d : loading;
-			}
+			failResources(screen, method);
+			// The last ProgressDialog shown is the loading dialog that must have been closed.
+			android.app.Dialog loading = lastLoading();
+			assertNotNull(method, loading);
 			assertFalse(method, loading.isShowing());
 		}
+	}
+
+	/** After a failed load the same screen still loads: switching to the resources again shows them. */
+	@Test
+	public void resourcesLoadAfterAFailedAttempt() throws Exception {
+		for (String method : new String[] { "mbGetDataType", "mbGetDataList" }) {
+			ShadowToast.reset();
+			PersionCenterActivity screen = open();
+			failResources(screen, method);
+			// refusing has restored the method's answer, so this switch must succeed.
+			TestSupport.tap(screen.findViewById(R.id.zyzx_button));
+			TestSupport.waitFor("the resources after " + method, 10000, () -> TestSupport.texts(screen).contains("英语口语入门课件"));
+			assertFalse(method, lastLoading().isShowing());
+		}
+	}
+
+	/** A successful load closes the loading dialog too, and switching to the resources again does not repeat them. */
+	@Test
+	public void resourcesLoadOnceAndCloseTheLoadingDialog() throws Exception {
+		PersionCenterActivity screen = open();
+		ResourceCenter resources = showResources(screen);
+		android.app.Dialog loading = lastLoading();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+		int count = resourceList(resources).getAdapter().getCount();
+		assertTrue(String.valueOf(count), count > 0);
+
+		TestSupport.tap(screen.findViewById(R.id.zyzx_button));
+		TestSupport.waitFor("the resources again", 10000,
+				() -> !lastLoading().isShowing() && TestSupport.texts(screen).contains("英语口语入门课件"));
+		assertEquals(count, resourceList(resources).getAdapter().getCount());
 	}
 
 	@Test
